Once a share button on the revival overlay is tapped, the share image may still be loading when the user closes the overlay or taps again. Today that earlier load still goes on to share when it finishes, so Weixin can open after the user has closed the overlay, and two taps can start two shares, with the first reported under the wrong target. A late failure also shows a failure toast nobody expects. Only the latest tap should lead to a share or a failure toast, and hiding the overlay by any route should abandon whatever is still loading.

When there is an image URL, both share paths hand ImageFetcher a listener and return at once. The share itself only happens later, in onLoadingComplete, which scales the bitmap and calls doShare. Nothing in either listener asks whether the user still wants that share. However long the load takes and whatever happens to the overlay meanwhile, a finished load always reaches doShare and a failed one always calls onShareFailed.

The simplest bad case is closing. hide clears the animation, attaches the slide-out and sets the view GONE, but it has no effect on a load in progress. If someone taps the chat button on a slow connection, gives up and closes the overlay, the image eventually arrives and the share goes ahead over whatever screen they have moved to. If the load fails instead, they get a failure toast for something they have already abandoned.

The second case is tapping again. Two taps create two independent listeners, and each one shares when its image arrives. This also upsets the success tag. shareType holds the target of the last share tapped, and onShareSuccess reads it to pick the analytics tag. If the chat button is tapped first and the friends button second, shareType already means friends when the first load completes, so a successful chat share is counted as a friends share. Once only the latest tap can produce a share, the stored target and the share that actually goes out agree again, and shareType itself needs no change.

I want each load to know which request it belongs to, and to be able to tell when it finishes whether that request is still the current one. An int field, shareRequest, does this. shareRevival advances it at the start of every share and hide advances it as well. The listener copies the value when it is created and compares the copy with the field when the load ends. If they differ, the result is out of date and is ignored.

Checking the view's visibility inside the callback looks tempting, but it answers the wrong question. The overlay can be closed and opened again while the first image is still loading, and then it is visible although the old share was abandoned. Visibility also says nothing about a second tap, since the overlay stays on screen between the two. A single boolean has a similar flaw: the second tap would set it back to true and revive the first load along with its own. A number that only goes up keeps every earlier load out of date for good.

Disabling the buttons during a load would prevent the double share, but it takes away the chance to change one's mind between chat and friends, and every exit, including the silent cancellation, would have to switch them back on. Actually cancelling the download is another option, but the loadImage call here keeps no handle to cancel with, and a callback already queued could probably still arrive. Ignoring the outdated result works without relying on how the loader behaves.

The chat and friends listeners are the same apart from the last argument to doShare, which is false in one and true in the other. Writing the comparison into both would leave two copies of a rule that has to hold identically, and the file already carries enough duplication in those two listeners. So I build the listener in one private method, createShareImageListener, which takes the title, description, URL and the isToFriends flag that doShare already understands. The two share methods keep their own network check and their own bundled-image branch, so the only thing that moves into the new method is the part that can go stale.

Take two quick taps with an image URL set, chat and then friends. At present, when both images load, doShare runs once with false and once with true. With the counter, the field starts at 0, the chat tap makes it 1 and its listener keeps 1, then the friends tap makes it 2 and its listener keeps 2. When the chat image arrives, 1 does not equal 2 and nothing happens. When the friends image arrives, the numbers match and doShare runs with true. The order in which the two images arrive makes no difference.

Now take a tap followed by closing. The tap makes the field 1 and the listener keeps 1; hide then makes it 2. Today a failure at that point calls onShareFailed, whereas with the comparison it stays quiet. If the overlay is shown again and a button tapped, the field becomes 3, so the first load remains out of date while the new one works normally. A single tap left alone behaves as it does now: the image is scaled with scaleBitmap and passed on, or the failure toast appears.

A few edges are worth settling. The number advances before the network check, so a second tap made while offline also drops the first load. I think that is right, because the user's latest action replaces the earlier one and they see the network toast for it. The bundled drawable is decoded and shared without a wait, so that branch has nothing to go stale and needs no check. An abandoned load also leaves the bitmap alone, because the comparison comes before scaleBitmap.

The counter is a plain int because taps, hide and the loader callbacks probably all run on the main thread; the toast raised from onLoadingFailed already suggests as much. It is still worth confirming that ImageFetcher delivers its callbacks there. hide is public, so any caller that hides the overlay while an image is loading will now abandon that share, which is the intended meaning of hiding it.

A test should use a loader that holds its listeners so they can be fired by hand. It should pin down that one tap followed by completion shares once with the right flag, that two taps share only for the second whichever image completes first, and that hiding before completion or failure yields neither a share nor a toast. The close, reopen and tap sequence deserves its own case, since that is one a visibility check would get wrong.

@@ -69,6 +69,11 @@
      * TYPE_WEIXIN.
      */
     private int shareType = TYPE_WEIXIN;
+    /**
+     * Number of the newest share request. Each new share and each hide advance it, which puts any
+     * image load started earlier out of date.
+     */
+    private int shareRequest = 0;
     /**
      * Visible only when both share buttons are shown, as set in updateButtonVisibility.
      */
@@ -138,6 +143,8 @@
     }
 
     private void shareRevival(boolean isTime) {
+        // This share replaces an earlier one whose image is still loading.
+        shareRequest++;
         //wx
         WXEntryActivity.setShareResult(99, -1, "", "", "");
         String title = "来好物街每天签到轻松赚积分，可抵现购物，更有千份好礼免费兑！";
@@ -197,31 +204,8 @@
             ToastUtil.showToast(getContext(), R.string.label_net_error);
         } else {
             if (!TextUtils.isEmpty(imgUrl)) {
-                // The image loads asynchronously. If loading fails, no share happens and a failure
-                // toast is shown; if it is cancelled, the share is silently dropped.
                 ImageFetcher.getInstance().loadImage(imgUrl,
-                        new ImageLoadListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                onShareFailed();
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // The loaded image is reduced to a thumbnail before sharing. The
-                                // original bitmap is kept, because isRecycled is false.
-                                Bitmap bmp = scaleBitmap(loadedImage, false);
-                                doShare(title, bmp, desc, url, false);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
+                        createShareImageListener(title, desc, url, false));
             } else {
                 // Without an image URL the bundled drawable is decoded directly. The stream is
                 // closed in finally even if decoding throws, and a failure to close is ignored.
@@ -253,26 +237,7 @@
         } else {
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageFetcher.getInstance().loadImage(imgUrl,
-                        new ImageLoadListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                onShareFailed();
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                Bitmap bmp = scaleBitmap(loadedImage, false);
-                                doShare(title, bmp, desc, url, true);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
+                        createShareImageListener(title, desc, url, true));
             } else {
                 InputStream is = context.getResources().openRawResource(R.drawable.ic_user_sign_revival_yaoqing);
                 Bitmap bmp;
@@ -289,6 +254,41 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the listener for an asynchronous image load of either share target. A finished load
+     * shares and a failed one shows the failure toast, but only while no newer share or hide has
+     * made the request out of date. A cancelled load is silently dropped.
+     */
+    private ImageLoadListener createShareImageListener(final String title, final String desc,
+                                                       final String url, final boolean isToFriends) {
+        final int request = shareRequest;
+        return new ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request == shareRequest)
+                    onShareFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (request != shareRequest)
+                    return;
+                // The loaded image is reduced to a thumbnail before sharing. The original bitmap
+                // is kept, because isRecycled is false.
+                Bitmap bmp = scaleBitmap(loadedImage, false);
+                doShare(title, bmp, desc, url, isToFriends);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        };
     }
 
     private void doShare(String title, Bitmap bmp, String desc, String url, boolean isToFriends) {
@@ -404,6 +404,8 @@
     }
 
     public void hide() {
+        // A share whose image is still loading is abandoned together with the overlay.
+        shareRequest++;
         // Clears any running animation and attaches the slide-out before the view is set GONE.
         clearAnimation();
         Animation rightOut = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
